The battery estimate view has hour and minute fields, but nothing in the view ever fills them. Every caller has to split a remaining time into hours and minutes and write both fields itself. The view should accept a remaining time in minutes and display it.

Right now the constructor looks up `hourView` and `minuteView`, and the header comment names `updateChargingState` as the only writer. That method only touches the details tip, the charge-details block and the power source text. So the time fields keep whatever the layout gives them unless a caller reaches into the public fields. Each caller then repeats the same hour and minute split and its own handling of odd values. The gap is that the view's main job, showing a time estimate, has no entry point of its own.

I want a single method that takes a total number of minutes and writes whole hours into `hourView` and the leftover minutes into `minuteView`. Minutes as a `long` is the simplest unit an estimate can come in. I considered taking hours and minutes as two arguments, but that pushes the split back onto every caller, which is exactly the repetition I want to remove. Milliseconds would force a conversion the view doesn't need. I keep the existing `setText` style from `updateChargingState` and use `String.valueOf`, so no new import is needed. The header comment currently calls `updateChargingState` the only writer, which would become false, so I rewrite it to describe both writers.

For edge cases, a negative estimate makes no sense on screen, so I clamp it to zero. That way we never show something like "-1" hours and "-5" minutes. Minutes are not zero-padded, and the unit labels probably live in the layout next to these fields. Taking 135 minutes as an example, today nothing changes in `hourView` or `minuteView`. With the new method, 135 shows "2" and "15", 60 shows "1" and "0", and -5 shows "0" and "0". `updateChargingState` is untouched, so the details tip and the charge block behave as before.

A test should cover 135, 59, 60 and a negative value, and check the exact text of both fields. It should also confirm that calling the new method leaves `detailsView` and the charge-details visibility unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery time estimate as hour and minute text with a details line, above a
  * charging-details block that holds speed, power source, type and fault fields. The constructor
- * inflates the layout and looks up every field. updateChargingState is the only writer shown: it
- * switches the details tip between charging and not charging, and it shows the details block with
- * the power source only while charging.
+ * inflates the layout and looks up every field. updateTimeEstimate fills the hour and minute text
+ * from a total number of minutes. updateChargingState switches the details tip between charging
+ * and not charging, and it shows the details block with the power source only while charging.
  */
 package ora.lib.battery.ui.view;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Shows the estimated time as whole hours and leftover minutes. A negative estimate is shown
+     * as zero hours and zero minutes.
+     */
+    public final void updateTimeEstimate(long totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        hourView.setText(String.valueOf(hours));
+        minuteView.setText(String.valueOf(minutes));
+    }
+
+    /**
      * powerSource is written only while charging. When charging stops, the last source text stays
      * in the view but is hidden with its block.
      */
